After a page fails to load, the web view is hidden and never comes back. If a later load in the same container succeeds, the user sees the progress bar come and go and is then left with an empty area, although the page is there. The web view should reappear once a later page has finished loading without an error. It must stay hidden while the failed page is still the current one, including when that failed load reports that it has finished. A web view that some other code has hidden must not be shown because of this.

The cause is plain in onReceivedError. When the web view is VISIBLE it is set to GONE, and the comment above that check admits that nothing in this class makes it visible again. Neither onPageStarted nor onPageFinished touches the web view; they only deal with the progress bar. One failed load therefore decides what the container shows for the rest of the client's life, unless some other code steps in.

This matters because a client is not used for a single page. Four activities install this client on their container's web view, two of them as an anonymous subclass. A load error is often temporary, such as a short loss of network, and any later load goes through the same client. The page then arrives in a view nobody can see. The toast has gone by that time, so nothing on the screen explains the empty area.

The obvious repair is to set the web view to VISIBLE in onPageStarted, next to the code that reveals the bar. I decide against it. When a new load starts, the web view can still hold whatever the failed load left in it, and hiding that is the whole point of the GONE. Showing the view at the start would flash the failed page for as long as the new one takes to arrive, and if the new one fails too, the view would appear and vanish again. Waiting for the finish keeps the area empty a little longer, but what appears is the page that was asked for.

Showing the view in onPageFinished without any condition would be worse. The platform reports a finish for a failed load as well, normally right after the error. The sequence for one failed page is start, error, finish, so an unconditional reveal would undo the hiding almost at once. I need to remember that the current load has failed. A boolean, loadFailed, does this: onReceivedError sets it, onPageStarted clears it, and onPageFinished brings the web view back only when it is false.

I also consider remembering the failing address and comparing it with the one passed to onPageFinished. That looks more exact, but it rests on both callbacks spelling the address the same way, and a redirect or a normalised trailing slash could break the match. A mismatch would reveal the failed page, which is the very thing to avoid. The boolean depends only on the order of the callbacks, which is simpler to reason about.

A second piece of state answers a different question: who hid the view. An activity may keep its web view GONE for its own reasons, and a successful load must not override that. So webViewHiddenByError becomes true only when this class itself moves the view from VISIBLE to GONE. The existing check for VISIBLE already separates the two cases, so the flag is set inside it. Without that flag, any finished page would force a GONE view to VISIBLE, which would change behaviour for callers that never had an error.

Take a container whose web view is VISIBLE, with page A failing and page B loading afterwards. Under the present lines, the error for A makes the view GONE, the finish for A leaves it GONE, and the start and finish of B leave it GONE too. Under the new lines, the error sets loadFailed and webViewHiddenByError to true and the view to GONE. The finish of A sees loadFailed true and does nothing to the web view. The start of B sets loadFailed to false, and the finish of B sets webViewHiddenByError to false and the view to VISIBLE.

Now let B fail as well, before a page C that works. At the second error the view is already GONE, so the check for VISIBLE is false and the body is skipped. It is important that webViewHiddenByError is left as it is there, not recomputed to false, or C would never be shown. Since the flag is only ever set to true in that method, it survives any number of failures in a row and is cleared by the first finish that follows a clean start.

Other code may have acted in between. If an activity makes the web view VISIBLE itself after an error, the next good finish clears the flag and finds nothing to do, because restoreWebViewAfterError only changes a view that is GONE. If it sets the view to INVISIBLE, that is respected as well. One case stays ambiguous: an activity that shows the view after the error and then sets it to GONE again before the next page finishes. I accept that, as there is no way to tell the two kinds of GONE apart from here.

There is a small ordering risk. If B starts before the late finish of A is delivered, that finish sees loadFailed false and shows the web view somewhat early. B then either finishes, which is the wanted state, or fails, which hides the view again. The result settles correctly either way, so I do not want to build address tracking for it.

The state now spans three callbacks, so a subclass that overrides one of them without calling super would break the sequence. Missing the start would leave loadFailed true, and the view would stay hidden as it does today; missing the finish has the same effect. The two anonymous subclasses probably do call super, but that has to be checked. I state the requirement in the class comment, since a signature cannot express it. The comment in onReceivedError that says the view stays hidden for good also has to change, and the file header, which says only that a load error hides the web view, has to mention its return.

Tests should drive the callbacks directly and look at the visibility of the web view. Start, error, finish must end in GONE. A following start must still leave it GONE, and its finish must give VISIBLE. Two failures followed by a success must end in VISIBLE. A web view set to GONE before the error must still be GONE after a later success, and so must one that is GONE when no error has happened at all. The toast on a load error is untouched and should still appear once per error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web container's progress bar in step with page loading and handles load and certificate
  * failures. Starting a page shows the bar, and finishing it hides the bar. A load error hides both
- * the bar and the web view and shows a network error toast. A certificate error holds the load
- * until the user answers a dialog.
+ * the bar and the web view and shows a network error toast, and the web view returns when a later
+ * page finishes without an error. A certificate error holds the load until the user answers a
+ * dialog.
  */
 package app.webview.bridge;
 
@@ -22,6 +23,11 @@
 import com.fenvovel.app.android.uscc.R;
 import com.fenvovel.scout.widget.HtmlSdkWebViewContainer;
 
+/**
+ * The page callbacks work together to hide the web view after a load error and to bring it back
+ * later, so a subclass that overrides onPageStarted, onPageFinished or onReceivedError must call
+ * super.
+ */
 public class ScoutWebViewClient extends TnWebViewClient
 {
     /**
@@ -30,6 +36,16 @@
      */
     public Activity activity;
     public HtmlSdkWebViewContainer webContainer;
+
+    /**
+     * True from a load error until the next page starts. The finish callback that follows a failed
+     * load must not count as a success.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the web view is hidden because of a load error, and not because other code hid it.
+     */
+    private boolean webViewHiddenByError;
 
     public ScoutWebViewClient(HtmlSdkWebViewContainer webViewContainer, Activity activity)
     {
@@ -44,6 +60,11 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        // A failed load also ends here, so the web view comes back only after a load without error.
+        if (!loadFailed)
+        {
+            restoreWebViewAfterError();
+        }
         // Only a bar that is VISIBLE is hidden. An INVISIBLE bar is left alone here and in
         // onPageStarted, which only reveals a bar that is GONE.
         if (webContainer.getProgressBar() != null && webContainer.getProgressBar().getVisibility() == View.VISIBLE)
@@ -56,6 +77,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // A hidden web view is not shown yet, because it can still hold the page that failed.
+        loadFailed = false;
         if (webContainer.getProgressBar() != null && webContainer.getProgressBar().getVisibility() == View.GONE)
         {
             webContainer.getProgressBar().setVisibility(View.VISIBLE);
@@ -72,12 +95,9 @@
         {
             webContainer.getProgressBar().setVisibility(View.GONE);
         }
-        // The web view is set to GONE here, and nothing in this class makes it visible again, so
-        // after an error it stays hidden even if a later page starts.
-        if (webContainer.getWebView() != null && webContainer.getWebView().getVisibility() == View.VISIBLE)
-        {
-            webContainer.getWebView().setVisibility(View.GONE);
-        }
+        // The web view stays hidden until a later page finishes without an error.
+        loadFailed = true;
+        hideWebViewAfterError();
         AppUtils.showToast(activity, activity.getString(R.string.commonWebNetworkError));
     }
 
@@ -106,4 +126,33 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Hides a VISIBLE web view and remembers that the error was the reason. After several errors in
+     * a row the web view is already GONE, and the reason remembered from the first one is kept.
+     */
+    private void hideWebViewAfterError()
+    {
+        if (webContainer.getWebView() != null && webContainer.getWebView().getVisibility() == View.VISIBLE)
+        {
+            webContainer.getWebView().setVisibility(View.GONE);
+            webViewHiddenByError = true;
+        }
+    }
+
+    /**
+     * Shows the web view again if a load error hid it. One that other code hid is left alone.
+     */
+    private void restoreWebViewAfterError()
+    {
+        if (!webViewHiddenByError)
+        {
+            return;
+        }
+        webViewHiddenByError = false;
+        if (webContainer.getWebView() != null && webContainer.getWebView().getVisibility() == View.GONE)
+        {
+            webContainer.getWebView().setVisibility(View.VISIBLE);
+        }
+    }
 }
